When a queued request fails, the holder that tracks it only clears the queue's in-flight slot and lets the request go. A single transient failure therefore loses the request for good, while a success puts it back at the head of the queue. Callers that build these queue holders should be able to say how many consecutive failures a request may survive before it is dropped, and to ask how many attempts it has left. Holders built the current way must behave exactly as they do now.

The type-1 holder ties a RequestContext to a RequestQueue and acts as the FutureCallback for the work started for that request. In onSuccess it takes the queue's monitor, sets current to null, pushes the request back onto the front of pending with addFirst, and calls drain when the queue's state is 1. In onFailure it takes the same monitor and only sets current to null. The comment above onFailure says so outright: unlike onSuccess, the request is not put back on pending.

That asymmetry is the gap. A failed request simply disappears from the queue's view. pending probably never sees it again, and nothing in the holder remembers that it failed. For a queue that re-adds work after a success, losing it after one failure is harsh. A network hiccup or a renderer that is briefly unavailable ends the request as surely as a permanent error does. The caller has no say in this, because the two-argument constructor takes only the queue and the context.

What I want is an opt-in retry budget for type-1 holders. A holder with a budget of n puts its request back on pending for up to n consecutive failures, following the same path as onSuccess. A failure beyond that is treated as today. A budget of zero is exactly the present behaviour, and that is what the existing constructor must keep producing, because nothing that builds queue holders today should start retrying.

The most direct way to carry the budget is a third queue constructor taking an int, which delegates to the existing two-argument one and then stores the limit. The other choice the class suggests is the generic constructor, which takes an arbitrary payload, type code and extra. Squeezing a retry count in there would mean inventing a new type code or packing the queue and the count into one object, and every method that casts extra to RequestQueue would break. A dedicated constructor keeps type 1, keeps payload as the RequestContext and extra as the RequestQueue, and adds nothing to the shared fields that other types interpret.

Overload resolution needs a check. The generic constructor is (Object, int, Object), and the new one is (RequestQueue, RequestContext, int). NativeAdRenderer calls new CallbackHolder(this, 0, parcelPayload). Its second argument is an int, which cannot bind to a RequestContext, so that call still resolves to the generic constructor. A call with a queue, a context and an int cannot match the generic form, because a RequestContext is not an int. The two overloads never compete.

The budget and the failure count become two private int fields. They cannot be final like type, because every other constructor would then have to assign them. As plain fields they default to zero for the no-arg, Handler, CallbackTarget, Context, CryptoInfo, requestBuilder and generic constructors, so those holders carry a harmless zero budget. The new constructor rejects a negative budget with an IllegalArgumentException. A negative value has no sensible meaning, and the comparison in onFailure would just treat it as zero and hide the mistake.

In onFailure the slot is still cleared first, unconditionally. If failedAttempts is below maxRetries, the count goes up by one and the request is pushed back with addFirst on pending. The queue is then drained under the same state == 1 condition that onSuccess uses. Otherwise the method ends as it does now. I keep all of this inside the synchronized (this.extra) block, so the count is only touched under the queue's monitor, just like current and pending. I follow the file's habit of casting extra inline each time rather than pulling it into a local, so the failure branch reads like the success branch.

The harder question is what a success does to the count. I read the budget as consecutive failures. A request that fails once, then succeeds, and later fails again should not have used up part of its budget for good. So onSuccess resets failedAttempts to zero inside its existing monitor block. The request is otherwise requeued exactly as before. The alternative, a lifetime cap on failures, would slowly starve a long-lived request that works most of the time, and that is a poor fit for a holder that puts its request back after every success.

Callers will want to see where a request stands, for example to report that it has retries left. I add three accessors. getMaxRetries returns the stored budget and is valid on any holder, since the field is only written during construction. getFailedAttempts and getRemainingRetries read under synchronized (this.extra), because onSuccess and onFailure update the count under that monitor. Like isTypeEnabled for type 7 and getDataSource for type 4, they are meant for one holder type only. On a type-6 holder extra is null, so synchronizing on it throws, and the comments say these two are for type-1 holders. getRemainingRetries returns maxRetries minus failedAttempts. That value is zero once the next failure would drop the request, and never negative, because the count only rises while it is below the budget.

Take a holder built with a budget of 2 and a queue whose state is 1. Today the first failure sets current to null and the request is gone. With the budget, the first failure sets current to null, raises failedAttempts to 1, puts the request at the head of pending and drains. The second failure does the same and leaves failedAttempts at 2, with getRemainingRetries at 0. The third failure clears current and nothing more, as today.

Now take the same holder, but let a success follow the first failure. failedAttempts drops from 1 back to 0 and the request is requeued as it always was. Two more failures can then each requeue it before a third drops it. If the queue's state is not 1, a failure within budget still puts the request on pending, but no drain is started. That matches what onSuccess does in the same situation, so the request waits for whatever drains the queue next.

A holder from the two-argument constructor has maxRetries 0. The check failedAttempts < maxRetries is false on the first failure, so onFailure reduces to clearing current, which is its present behaviour. Its onSuccess also sets a count that was already zero, which changes nothing a caller can observe. The other holder types never call onSuccess or onFailure with a queue in extra, so the new fields stay at zero and unread for them.

Three comments become false and need mending. The class comment says "the queue constructor 1", which must now cover both queue constructors and mention the retry budget. The comment above onSuccess has to mention the reset of the failure count. The comment above onFailure has to say that the request is put back while the budget lasts and dropped afterwards, rather than that it is never put back.

A test should use a stub RequestQueue in state 1. It should pin down that a zero-budget holder leaves pending untouched after a failure, and that a budget of 2 requeues at the head exactly twice and then stops. It should check that drain is not called on a retry when the state is something other than 1, and that a success between failures restores the full budget according to getRemainingRetries. Finally, a negative budget passed to the new constructor should throw before the holder is ever used.

@@ -2,10 +2,11 @@
  * Multi-purpose holder whose meaning is fixed by the constructor: each one stores a type code and
  * puts different objects into payload and extra. Each interface method casts those fields to the
  * types stored by one particular constructor, so it works only on a holder built that way. Holders
- * built by other constructors raise ClassCastException. The no-arg constructor uses 6, the queue
- * constructor 1, the Handler constructor 10, CallbackTarget 3, the Context-only constructor 4,
+ * built by other constructors raise ClassCastException. The no-arg constructor uses 6, both queue
+ * constructors 1, the Handler constructor 10, CallbackTarget 3, the Context-only constructor 4,
  * Context with an int 11, CryptoInfo 5 and requestBuilder 7. The generic constructor accepts any
- * code; NativeAdRenderer uses it with 0.
+ * code; NativeAdRenderer uses it with 0. A type-1 holder may be given a retry budget: that many
+ * consecutive failures put its request back on the queue before a further failure drops it.
  */
 package ads.loader;
 
@@ -27,6 +28,11 @@
     public Object payload;
     public Object extra;
     public Object listener;
+    // Type-1 only: how many consecutive failures may put the request back on pending before the
+    // next one drops it. Zero, the default for every other constructor, never retries.
+    private int maxRetries;
+    // Type-1 only: failures since the last success; read and written under the queue's monitor.
+    private int failedAttempts;
 
     public CallbackHolder() {
         this.type = 6;
@@ -38,11 +44,23 @@
         this.extra = queue;
     }
 
+    public CallbackHolder(final RequestQueue queue, final RequestContext requestContext, final int maxRetries) {
+        // Same layout as the two-argument queue constructor, plus the number of consecutive
+        // failures that put the request back on pending instead of dropping it.
+        this(queue, requestContext);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public final void onSuccess(final Object o) {
         // Runs under the queue's monitor. It clears the in-flight slot, puts this request back at
-        // the head of pending, and drains only when the queue's state is 1.
-        synchronized (this.extra) {
+        // the head of pending, and drains only when the queue's state is 1. A success also resets
+        // the failure count, so the retry budget applies to consecutive failures.
+        synchronized (this.extra) {
+            this.failedAttempts = 0;
             ((RequestQueue)this.extra).current = null;
             ((RequestQueue)this.extra).pending.addFirst((RequestContext)this.payload);
             if (((RequestQueue)this.extra).state == 1 ) {
@@ -54,10 +72,38 @@
 
     @Override
     public final void onFailure(final Throwable throwable) {
-        // On failure only the in-flight slot is cleared; unlike onSuccess, the request is not put
-        // back on pending.
+        // The in-flight slot is always cleared. While the retry budget lasts, the request goes back
+        // to the head of pending as in onSuccess and the queue drains when its state is 1; once the
+        // budget is spent, or when there is none, the request is not put back on pending.
         synchronized (this.extra) {
             ((RequestQueue)this.extra).current = null ;
+            if (this.failedAttempts < this.maxRetries) {
+                ++this.failedAttempts;
+                ((RequestQueue)this.extra).pending.addFirst((RequestContext)this.payload);
+                if (((RequestQueue)this.extra).state == 1 ) {
+                    ((RequestQueue)this.extra).drain();
+                }
+            }
+        }
+    }
+
+    public final int getMaxRetries() {
+        // Valid for any holder; zero unless the three-argument queue constructor set a budget.
+        return this.maxRetries;
+    }
+
+    public final int getFailedAttempts() {
+        // Valid only for type-1 holders: reads the count under the queue's monitor that onSuccess
+        // and onFailure update it under.
+        synchronized (this.extra) {
+            return this.failedAttempts;
+        }
+    }
+
+    public final int getRemainingRetries() {
+        // Valid only for type-1 holders; reaches zero once the next failure would drop the request.
+        synchronized (this.extra) {
+            return this.maxRetries - this.failedAttempts;
         }
     }
 
